The automatic widget prompt counts as done even when no prompt could appear. On an Android version or launcher that cannot pin widgets, the helper still records that it has asked, so the user never gets the one-time offer, even after switching to a launcher that supports pinning. The repeat offer for stale data is used up the same way.

An offer should count only once the launcher has taken the request. Code that asks to pin a widget should also be told whether the request was taken, so that a screen can react when it was not. A user who declines must not be asked more often than today.

The pin request has several ways to end without anything reaching the launcher. Below API 26 it skips its whole body, and with a null manager or a launcher where isRequestPinAppWidgetSupported is false it skips the inner block. Even when it does call awm.requestPinAppWidget, the Boolean that the platform hands back is dropped. To whoever called it, all of these look the same as a prompt on screen.

The automatic offer is where that hurts. In mode 1, when isConfigured() is false, it calls updateWidget4x3Style1() and then sets the configured flag and the last update time unconditionally. The comment there even says the flag is set whether or not the launcher supports pinning. Mode 2 does the same for its first offer, and its repeat branch sets the refreshing flag straight after the call. Each flag is meant to say that we have asked, but what it really says is that we have tried.

Take mode 1 with configured false and a launcher that cannot pin. Under the present lines the request does nothing, configured becomes true and the current time is stored, so a later call fails the isConfigured() test and stays quiet for good, even if the user has since moved to a launcher that can pin. With the new lines the request yields false, neither value is written, and the later call on the capable launcher makes the offer. If that launcher takes the request, the result is true and configured is set then, exactly once.

Mode 2 follows the same pattern in both branches. With configured false and an unsupported launcher, nothing is stored, so the next call comes back to the first-offer branch instead of falling into the stale-data one. With configured true, refreshing false and a last update that isToday rejects, a refused request now leaves refreshing false, so the repeat offer is still available. A request that is taken sets refreshing to true as it does today, and the last update time stays untouched on that path.

The smallest honest fix is to let requestPinWidget return what happened: the platform's own result when the call is made, and false on every path that never reaches it. I could instead test for launcher support inside the automatic offer, but that would repeat the version and manager checks and would still miss a request that the launcher turns down at the last step. The wrappers are expression bodies over requestPinWidget, so they pass the result on with no change to their code; only their comment needs to mention it.

I also considered setting the flags only when the success callback arrives. That would change the meaning: a user who dismisses the prompt would be asked again on the next call. The platform call returns without waiting for the user, so true means only that the request was taken, not that a widget was placed. That is precisely the point at which the flag should be set, and it keeps someone who declines from being asked more often than now.

The return type goes from Unit to Boolean, which is compatible in source for the settings screens, since they call the wrappers as plain statements and can go on ignoring the value. On a device that can never pin, the automatic offer now runs its checks on each call instead of stopping at the configured flag; those are a version comparison and at most a support query, so I accept that. Installations that already stored configured as true without ever seeing a prompt keep that value, because nothing in storage tells them apart from users who declined.

A test should pin down that an unsupported launcher gives false and leaves the configured flag, the last update time and the refreshing flag as they were, in mode 1 and in both branches of mode 2. It should also check that a taken request gives true and sets the same values as before, and that a second mode 1 call after a taken request makes no further request. An exception from the platform call still leaves the flags unset, since they are written only after it returns.

@@ -317,11 +317,11 @@
 
         // Modes other than 1 or 2, including the default 0, do nothing.
         when (widgetMode) {
-            // Mode 1 prompts only once. Configured is set right after the request is sent, whether
-            // or not the user accepts or the launcher supports pinning.
+            // Mode 1 prompts only once. Configured is set as soon as the launcher takes the
+            // request, whether or not the user accepts. If the request is not taken, nothing is
+            // stored and the next call tries again.
             1 -> {
-                if (!isConfigured()) {
-                    updateWidget4x3Style1()
+                if (!isConfigured() && updateWidget4x3Style1()) {
                     setConfigured(true)
                     setLastUpdateTime(System.currentTimeMillis())
                 }
@@ -332,18 +332,21 @@
             // next call sees refreshing and stops.
             2 -> {
                 if (!isConfigured()) {
-                    updateWidget4x3Style1()
-                    setConfigured(true)
-                    setLastUpdateTime(System.currentTimeMillis())
+                    // As in mode 1, a request that is not taken leaves the first prompt open.
+                    if (updateWidget4x3Style1()) {
+                        setConfigured(true)
+                        setLastUpdateTime(System.currentTimeMillis())
+                    }
                 } else if (!isRefreshing()) {
                     if (DateTimeUtils.isToday(getLastUpdateTime())) {
                         return
                     }
 
-                    updateWidget4x3Style1()
                     // The last update time is not changed on this path, so it still holds the
                     // value written by the first prompt or by another caller.
-                    setRefreshing(true)
+                    if (updateWidget4x3Style1()) {
+                        setRefreshing(true)
+                    }
                 }
             }
         }
@@ -389,8 +392,12 @@
         ).size
     }
 
-    fun requestPinWidget(context: Context, cls: Class<*>) {
-        // Below API 26 the method returns without doing anything.
+    /**
+     * Returns true if the launcher took the pin request, and false if pinning is not supported or
+     * the request was turned down. True does not mean that the user has placed the widget.
+     */
+    fun requestPinWidget(context: Context, cls: Class<*>): Boolean {
+        // Below API 26 the method returns false without doing anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val awm = AppWidgetManager.getInstance(context.applicationContext)
 
@@ -398,8 +405,8 @@
             // An empty Bundle passes no extra options with the pin request.
             val pinned = Bundle()
 
-            // A null manager, or a launcher that cannot pin, ends the method silently with no
-            // fallback.
+            // A null manager, or a launcher that cannot pin, makes the method return false with
+            // no fallback.
             if (awm?.isRequestPinAppWidgetSupported == true) {
                 // The callback is an explicit Intent to the same provider class, so a successful
                 // pin is delivered as a broadcast to that provider.
@@ -459,18 +466,21 @@
 
                 // Asks the launcher to show its pin prompt. The call returns at once, and
                 // successCallback fires only if the user places the widget.
-                awm.requestPinAppWidget(
+                return awm.requestPinAppWidget(
                     provider,
                     pinned,
                     successCallback,
                 )
             }
         }
+
+        return false
     }
 
     /**
      * Each of these six wrappers asks to pin one provider class with the application context; none
-     * of them redraws a widget that is already placed.
+     * of them redraws a widget that is already placed. Like requestPinWidget, they return whether
+     * the launcher took the request.
      */
     fun updateWidget4x3Style1() =
         requestPinWidget(AppContext.instance, WeatherAppWidget4x3Style1Provider::class.java)
